The nearby list rebinds its rows while the user scrolls and every time a tab's results replace the list. Each bind currently looks up the row's three text views again by walking the item layout, even when the list hands back a recycled view that was already searched. Binding a recycled row should reuse the views it already found, so scrolling and list refreshes stay cheap.

In `RowAdapter.getView` the recycling is only half done. A recycled `convertView` avoids a new inflation, but the method then calls `findViewById` three times, once each for `nearby_poi_name`, `nearby_poi_address` and `nearby_poi_distance`. Each call walks the item's view tree, and this runs for every row that scrolls into view. It also runs for every visible row after `notifyDataSetChanged`, which the activity triggers on each tab switch and each answer it does not drop. The layout of an item never changes after inflation, so these lookups always return the same three `TextView`s for a given item view.

The fix is the usual holder pattern. When the adapter first meets an item view, it finds the three text views once and stores them in a small holder object in the view's tag. Later binds of that view read the tag and set the texts straight away. I make the holder a static nested class beside `Row`, not inside `RowAdapter`. `RowAdapter` is an inner, non-static class, and a static member type inside it would not compile on the Java levels an Android project like this probably targets. The holder needs no reference to the activity, so static is the right choice anyway.

I could also have the holder decide when to inflate, inflating whenever the tag is missing. That would quietly change behaviour if some other view ever came back as `convertView`. Instead I keep the present rule, where a recycled view is reused and a new one is inflated only when there is none. The holder is created lazily for any view whose tag is not a `RowHolder`. Only this adapter's views should reach `getView`, but an untagged view still binds correctly. It just pays for the lookups once and keeps the holder from then on. The existing comment about recycled views stays true and needs only a short addition about the holder.

The bound values do not change. The name and address still come from `row.name` and `row.address`, and the distance text is still formatted with `R.string.nearby_distance` and `row.distance`. A row without a location still shows the formatted 0. Nothing else in this class uses view tags, and the click listener works by position, so storing the holder in the tag conflicts with nothing.

As an example, scrolling a recycled item view to position 5 today costs one `getView` with three tree walks before the texts are set. With the holder it costs one `getTag`, an `instanceof` check and a cast, and then the same three `setText` calls with the same strings. A freshly inflated view at position 0 does the three lookups once, exactly as now, and also stores the holder. A test should scroll a list longer than the screen and switch tabs back and forth. It should check that every recycled row shows the name, address and distance of its own position, not text left over from the row it last displayed.

@@ -417,6 +417,22 @@
         }
     }
 
+    /**
+     * The three text views of one list item, looked up once and kept in the item's tag so that
+     * rebinding a recycled view does no view lookups.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView address;
+        final TextView distance;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.nearby_poi_name);
+            address = (TextView) view.findViewById(R.id.nearby_poi_address);
+            distance = (TextView) view.findViewById(R.id.nearby_poi_distance);
+        }
+    }
+
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -436,13 +452,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled views are reused; a new one is inflated only when the list has none to
-            // give.
+            // give. Each view's text views are looked up once and kept in its tag.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_poi, parent, false);
+            Object tag = view.getTag();
+            RowHolder holder;
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
             Row row = rows.get(position);
-            ((TextView) view.findViewById(R.id.nearby_poi_name)).setText(row.name);
-            ((TextView) view.findViewById(R.id.nearby_poi_address)).setText(row.address);
-            ((TextView) view.findViewById(R.id.nearby_poi_distance)).setText(getString(R.string.nearby_distance, row.distance));
+            holder.name.setText(row.name);
+            holder.address.setText(row.address);
+            holder.distance.setText(getString(R.string.nearby_distance, row.distance));
             return view;
         }
     }
